Every boat of one type shares one model, and the square-boat renderer leaves that model in whatever layout the last SquareBoat needed. Any other boat drawn with the same model inherits those hidden parts and paddles. If the superclass draw throws, the changed layout stays in place too. Each draw should be self-contained: a SquareBoat gets the layout its width and length call for, any other boat gets the complete model, and afterwards the shared model always returns to its complete layout. The layouts each SquareBoat gets today must stay exactly the same.

The constructor builds the f_173934_ map once. For every Boat.Type it stores a texture and a model, so a single model instance per type serves every boat of that type. In m_7392_ the renderer looks up that model when the boat is a SquareBoat. It calls setVisible(true, length == 0, true, width == 0) and setPaddlesVisible(true, width == 0), then hands off to super.m_7392_. Nothing ever undoes those calls. The comments admit this: the flags stay until the next SquareBoat of that type overwrites them, and any other Boat subclass goes straight to the superclass with the model in whatever state the last SquareBoat left it.

That shared mutable state is the weakness. Two cases show it. First, a boat that is not a SquareBoat but reaches this renderer with a SquareBoatModel type is drawn with parts and a paddle hidden by an unrelated boat. Second, if super.m_7392_ throws partway through, the flags are never restored, and every later draw starts from an adjusted state instead of a known one. The only registration I know of wires this renderer to SQUARE_BOAT. The first case is therefore rare today, but the renderer is a plain BoatRenderer subclass and can be handed any Boat, so it should not depend on that.

What I want is a clear rule. Before the superclass draws, the shared model holds exactly the layout this boat needs. After the draw, whether it returned or threw, the model is back in its complete layout. Two boats drawn one after the other can then never affect each other, and the header comment can describe a simple invariant instead of explaining why each call must set the flags again.

The complete layout is the one setVisible(true, true, true, true) and setPaddlesVisible(true, true) give. The current formula produces exactly this for a boat with width 0 and length 0, so all-true is already one of the layouts the model is put into. It is probably also the state a freshly built SquareBoatModel starts in, but I still have to check that against the model class. Either way it is the natural neutral state, because it hides nothing.

I will keep the layout logic in one small private record inside the renderer. It holds the two flags that vary for setVisible and the one that varies for setPaddlesVisible. It has a FULL constant for the complete layout, a factory taking width and length, and a method that applies it to a SquareBoatModel. The factory reproduces today's formula exactly: the second part follows length == 0, and both the fourth part and the second paddle follow width == 0. With this, the draw method has three plain steps: choose a layout, apply it, draw inside try with FULL applied in finally. A separate private method fetches the SquareBoatModel for a boat's type, or null when the type maps to something else.

There is another approach: build four models per type, one for each combination of the two zero checks, and pick one without mutating anything. That multiplies the baked models, and the extra instances are there only to avoid a reset that costs two calls. A second option is to reset only when a non-SquareBoat arrives. That still leaks state when the draw throws, and it keeps the "whatever the last boat left" behaviour that I want gone. Applying, drawing and resetting in try/finally is the smallest approach that removes the leak in every path.

Two worked examples show the layouts themselves do not change. A SquareBoat with width 0 and length 2 gives setVisible(true, false, true, true) and setPaddlesVisible(true, true) now, and the record gives the same. A SquareBoat with width 3 and length 0 gives setVisible(true, true, true, false) and setPaddlesVisible(true, false) now, and again the record gives the same. What differs is what happens after the draw. Today the second boat leaves the fourth part and the second paddle hidden. Afterwards the model is back to all true, and a plain Boat of the same type drawn next shows every part and both paddles.

Bamboo is unchanged. m_245348_ still returns a RaftModel or ChestRaftModel for BAMBOO, so the lookup finds no SquareBoatModel. The draw then goes straight to the superclass with no layout applied and no reset, because there is nothing to reset. I will reword the comment there to say it skips the layout step, since m_7392_ no longer has a step called a visibility step. The f_173934_ map always holds every Boat.Type, because it is built from Boat.Type.values(), so the lookup does not need a null guard for the pair.

One behaviour a caller could notice is deliberate. A non-SquareBoat boat whose type maps to a SquareBoatModel is now always drawn with the complete layout, not with the leftover one. For SquareBoat entities, everything that reaches the superclass is identical to today. The constructor and the SQUARE_BOAT registration are unchanged, so the SquareBoatRenderer::new reference still resolves to the same one-argument constructor.

A test should pin down three things using a stub or spy SquareBoatModel. First, the width and length pairs above produce exactly the setVisible and setPaddlesVisible arguments listed, applied before the superclass draws. Second, after a normal draw the model has received the all-true calls. Third, when the superclass draw throws, the exception still propagates and the all-true calls still happen. A fourth case worth covering: a non-SquareBoat boat drawn after a width-3 SquareBoat sees the all-true layout during its own draw.

Finally, the file header comment currently says the flags stay until the next SquareBoat overwrites them. That will no longer be true, so I will rewrite it to state the new invariant: each draw sets what it needs and the shared model is returned to its full layout afterwards. The old comment inside m_7392_ about leftover state also goes, because the method now says the opposite.

@@ -1,9 +1,9 @@
 /*
  * Builds one texture-and-model pair for every boat type, storing them in the inherited f_173934_
  * map, and adjusts the square model before each draw call goes to the superclass. The map is built
- * once in the constructor, so every boat of the same type shares one model instance. Visibility
- * flags set for one boat therefore stay in place until the next SquareBoat of that type overwrites
- * them, which is why each call sets them again.
+ * once in the constructor, so every boat of the same type shares one model instance. To keep one
+ * boat's layout from leaking into another draw, each draw sets the flags it needs and the shared
+ * model is put back to its full layout afterwards, even when the draw throws.
  */
 package net.jalvivio.bulletsboats.entities.render;
 
@@ -53,7 +53,7 @@
         // false.
         ModelLayerLocation layerLocation = chestBoat ? ModelLayers.m_233550_(type) : ModelLayers.m_171289_(type);
         ModelPart root = context.m_174023_(layerLocation);
-        // BAMBOO never gets a SquareBoatModel, so its boats skip the visibility step in m_7392_.
+        // BAMBOO never gets a SquareBoatModel, so its boats skip the layout step in m_7392_.
         if (type == Boat.Type.BAMBOO) {
             return chestBoat ? new ChestRaftModel(root) : new RaftModel(root);
         }
@@ -69,23 +69,35 @@
             MultiBufferSource buffer,
             int packedLight) {
 
-        // Any other Boat subclass goes straight to the superclass with the shared model left in
-        // whatever state the last SquareBoat put it in.
-        if (boat instanceof SquareBoat squareBoat) {
-            var modelPair = this.f_173934_.get(boat.m_28554_());
-            var model = modelPair.getSecond();
-            if (model instanceof SquareBoatModel squareModel) {
-                int width = squareBoat.getWidth();
-                int length = squareBoat.getLength();
-                // Only the second and fourth flags vary. For width 0 and length 2 the call is
-                // setVisible(true, false, true, true), and for width 3 and length 0 it is
-                // setVisible(true, true, true, false).
-                squareModel.setVisible(true, length == 0, true, width == 0);
-                squareModel.setPaddlesVisible(true, width == 0);
-            }
+        SquareBoatModel squareModel = squareModelFor(boat);
+        if (squareModel == null) {
+            super.m_7392_(boat, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
         }
 
-        super.m_7392_(boat, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        // A SquareBoat gets the layout its width and length call for; any other Boat subclass is
+        // drawn with the full model instead of whatever the previous boat left behind.
+        Layout layout = boat instanceof SquareBoat squareBoat
+                ? Layout.of(squareBoat.getWidth(), squareBoat.getLength())
+                : Layout.FULL;
+        layout.applyTo(squareModel);
+        try {
+            super.m_7392_(boat, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } finally {
+            Layout.FULL.applyTo(squareModel);
+        }
+    }
+
+    /**
+     * Returns the shared SquareBoatModel for the boat's type, or null when that type uses another
+     * model, such as the raft used for BAMBOO.
+     */
+    private SquareBoatModel squareModelFor(Boat boat) {
+        var model = this.f_173934_.get(boat.m_28554_()).getSecond();
+        if (model instanceof SquareBoatModel squareModel) {
+            return squareModel;
+        }
+        return null;
     }
 
     /**
@@ -97,4 +109,27 @@
                 ? "textures/entity/chest_boat/" + type.m_38429_() + ".png"
                 : "textures/entity/boat/" + type.m_38429_() + ".png";
     }
+
+    /**
+     * The part and paddle visibility used for one draw. Only the second and fourth part flags and
+     * the second paddle flag vary; FULL shows everything and is the state the shared model is
+     * returned to after each draw.
+     */
+    private record Layout(boolean secondPart, boolean fourthPart, boolean secondPaddle) {
+
+        private static final Layout FULL = new Layout(true, true, true);
+
+        /**
+         * For width 0 and length 2 this gives setVisible(true, false, true, true), and for width 3
+         * and length 0 it gives setVisible(true, true, true, false) with the second paddle hidden.
+         */
+        private static Layout of(int width, int length) {
+            return new Layout(length == 0, width == 0, width == 0);
+        }
+
+        private void applyTo(SquareBoatModel model) {
+            model.setVisible(true, secondPart, true, fourthPart);
+            model.setPaddlesVisible(true, secondPaddle);
+        }
+    }
 }
